When SHIFT is held over the Sandstone Shield, its whole lore passage goes into the tooltip as a single text line of several hundred characters. It probably renders as one very wide strip that runs off the screen. The lore should appear as several short lines of readable width, in the same green colour and above the parent's entries. The collapsed "Press SHIFT for more info" hint should stay exactly as it is.

Today the tooltip method checks `Screen.m_96638_()` on every call. When it is true, it adds exactly one component built with `Component.m_237113_` from a single string literal of several hundred characters, coloured with `ChatFormatting.GREEN`. When it is false, it adds the short yellow hint. In both cases `super.m_7373_` runs afterwards so the parent's entries come below. The tooltip renderer probably does not wrap a literal component on its own. So the expanded view is one line as wide as the whole passage, which is unreadable and likely clipped at the screen edge. That is the gap: the text exists, but it is not presented in a usable shape.

I want the passage split into several components, each short enough to read, and added in order. Two obvious approaches exist. One is to hand-split the literal into a fixed set of strings. That is brittle: any edit to the lore means redoing the breaks by hand. The other is to keep the passage as one string and break it at spaces with a greedy word wrap to a fixed character width. I take the second. The lore moves into a private static constant, next to a width constant of 40. A small static helper, `wrapLore`, builds the lines with an `ArrayList`, which needs a new `java.util.ArrayList` import. The text never changes, so I wrap it once into a static `LORE_LINES` list rather than on every tooltip call. The SHIFT branch then loops over that list and adds one green component per line. The else branch and the trailing `super.m_7373_` call are untouched, so the hint text, its colour and the ordering of parent entries all stay as they are.

The wrap rule is as follows. Words are taken in order. A word goes onto the current line unless the line is non-empty and adding a space plus the word would exceed the width; in that case the current line is closed first. After the loop, a non-empty trailing line is added. This has a few edge cases. A single word longer than the width gets a line of its own rather than being cut mid-word. No line starts or ends with a space. An empty text yields no lines at all. The lore only uses single spaces, so splitting on one space produces no empty tokens in practice. `LORE` is declared before `LORE_LINES`, so static initialisation order is safe.

Here is an example with the current lore. Today, holding SHIFT adds exactly one green component containing the entire passage. With the new code, the first line is "Rise up, mighty Pharaoh, and grasp the" (38 characters), because appending " power" would reach 44. The second line is "power of the desert gods with the" (33 characters), because " Sandstone" would push it to 43. The rest continues the same way, each line green. Without SHIFT, the list still gets "Press SHIFT for more info" in yellow followed by the parent's entries, exactly as now.

The file's header comment currently says the class has no fields of its own. That becomes false once the lore and width constants exist, so I reword that sentence. The durability override, the repair rule against `Items.f_41856_`, the constructor and the registration call, which passes properties with `m_41503_(400)`, are all outside this purpose and stay as they are.

A test should pin down a few things for `wrapLore`. No produced line exceeds 40 characters unless it is a single oversize word. Joining the lines with single spaces reproduces the original passage exactly. The first two lines of the current lore match the ones worked out above. An empty string should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Sets up a shield with durability held at 700, a description that switches on Screen.m_96638_(),
- * and a repair rule bound to one Items constant, with no fields of its own.
+ * and a repair rule bound to one Items constant. Its only fields are the lore text, the width it
+ * is wrapped to for the tooltip, and the wrapped lines themselves.
  */
 package com.sk.unexpected_reborned.Item.Custom.Shields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,6 +21,11 @@
 import net.minecraft.world.level.Level;
 
 public class SandstoneShieldItem extends ShieldItem {
+    private static final String LORE = "Rise up, mighty Pharaoh, and grasp the power of the desert gods with the Sandstone Shield. Forged from sacred sandstone, it is imbued with the strength of the dunes and the endurance of the pyramids. Its surface is polished to a mirror-like finish, reflecting the scorching sun and deflecting the fury of sandstorms. Wield it in battle, and watch as your enemies are repelled by the very desert that protects you. The power of the winds and sands shall be yours to command, and none shall stand against you.";
+    private static final int LORE_LINE_WIDTH = 40;
+    // Wrapped once, since the lore never changes between tooltip calls.
+    private static final List<String> LORE_LINES = wrapLore(LORE, LORE_LINE_WIDTH);
+
     public SandstoneShieldItem(Item.Properties pProperties) {
         // Passes the properties through unchanged.
         super(pProperties);
@@ -35,15 +42,36 @@
         // Checked per call, so the shown line tracks the current key state rather than any stored
         // flag.
         if (Screen.m_96638_()) {
-            // show tooltip with text when SHIFT is held
-            components.add(Component.m_237113_("Rise up, mighty Pharaoh, and grasp the power of the desert gods with the Sandstone Shield. Forged from sacred sandstone, it is imbued with the strength of the dunes and the endurance of the pyramids. Its surface is polished to a mirror-like finish, reflecting the scorching sun and deflecting the fury of sandstorms. Wield it in battle, and watch as your enemies are repelled by the very desert that protects you. The power of the winds and sands shall be yours to command, and none shall stand against you.")
-                    .m_130940_(ChatFormatting.GREEN));
+            // show the lore, wrapped into short lines, when SHIFT is held
+            for (String line : LORE_LINES) {
+                components.add(Component.m_237113_(line).m_130940_(ChatFormatting.GREEN));
+            }
         } else {
             // show tooltip with text when SHIFT is not held
             components.add(Component.m_237113_("Press SHIFT for more info").m_130940_(ChatFormatting.YELLOW));
         }
-        // Called after the branch so the parent's entries land below this item's line.
+        // Called after the branch so the parent's entries land below this item's lines.
         super.m_7373_(stack, level, components, flag);
+    }
+
+    private static List<String> wrapLore(String text, int width) {
+        // Greedy wrap at spaces; a word longer than the width keeps a line of its own.
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     @Override
